The base test class's single before-each-test method does two unrelated jobs. It resets the static state of the Unity and SDK stand-ins, and it traps System.exit. The exit trap is an anonymous SecurityManager buried in the middle of that method, and its own comments are tangled with the reset list. That makes both halves harder to read and change.

I'd like the exit trap to stand on its own, next to the teardown that undoes it, with the stand-in reset left as a plain list. Test behaviour must stay exactly as it is.

Today resetStandIns resets UnityPlayer, StatService, UMConfigure, MobclickAgent, BotSdk, MdidSdkHelper, OppoService and Norvomex. In the same body it clears exits, saves the current SecurityManager into previous, and installs an anonymous SecurityManager. That manager allows every permission, records each exit status and throws ExitException. The matching teardown, restoreExit, sits after it and puts previous back. So the setup for the exit trap lives in a method named after something else, while its undo has its own method. The anonymous class adds three override bodies and their comments to the middle of that method.

The awkwardness is structural rather than a bug. Anyone adding a new stand-in to the reset list has to read past the security manager. Anyone reasoning about exits has to find the setup half inside resetStandIns, while the teardown half is named restoreExit.

I want two things. The first is a named nested class that carries the "allow everything but exit, record then throw" behaviour. The second is a separate @Before method, trapExit, that clears exits, saves previous and installs that class. I place trapExit directly above restoreExit so the pair reads together. resetStandIns keeps its name and its public signature, in case a subclass refers to it, and now contains only the reset calls.

I considered leaving the anonymous class inline and only moving it into trapExit. That already separates the concerns, but it leaves the longest block of the setup as an expression inside a method call. A private static final class, ExitTrap, can hold the comment about why every other permission is allowed and why the status is recorded before throwing. It can be static because exits is a static list, and ExitException is already a static nested class beside it.

One thing to settle is ordering. JUnit 4 does not promise an order among several @Before methods declared in the same class. That is fine here because the two methods share no state. The reset calls touch only the stand-ins. trapExit touches only exits, previous and the system security manager. Whichever runs first, both are done before the test body. If the reset calls run after the trap is installed, they still pass, because the trap allows every permission other than exit. restoreExit still runs as an @After even on failure, so the previous manager still always comes back.

I also need to fix the header comment. It says the class clears the stand-ins and "then" installs a SecurityManager, and that sequencing is no longer guaranteed, so the wording has to say the trap is installed separately. The javadoc on exits, which says it is static and cleared before each test, stays true, because trapExit still clears it before every test. The comment that previous is saved so restoreExit can restore it moves into trapExit. The clause about allowing every permission moves onto ExitTrap.

Behaviour for callers is unchanged. Suppose the app calls System.exit(0) during a test. Today the anonymous manager's checkExit(0) appends 0 to exits and throws ExitException, so a test sees exits equal to [0]. With ExitTrap, checkExit(0) does the same append and the same throw, so exits is again [0]. Now suppose a test triggers exit(1) and then exit(0). Both versions record [1, 0] in call order, and the next test starts from an empty list. Helpers such as launch, started, idle and unity are untouched, so subclasses that call them keep getting the same results.

No new test is needed for a pure restructuring. The existing tests that launch the activity after the reset already pin down the reset behaviour. If anything is worth checking, it is that a failing test still leaves the original security manager in place for the next class. restoreExit keeps guaranteeing that.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric app tests. Before each test it clears the static state of
- * UnityPlayer and of the analytics, bot, identifier and payment classes. It then installs a
- * SecurityManager that records each System.exit status and throws ExitException. After the test,
- * the previous manager returns. Helpers launch the launcher activity, follow activities the app
+ * UnityPlayer and of the analytics, bot, identifier and payment classes. Separately it installs
+ * a SecurityManager that records each System.exit status and throws ExitException. After the
+ * test, the previous manager returns. Helpers launch the launcher activity, follow activities the app
  * starts, register launchable packages, drain the main looper and read what was sent to Unity.
  */
 package com.dorronex.xblliteracy;
@@ -51,6 +51,28 @@
     }
 
     /**
+     * Allows every permission except exit, so other checks never fail. An exit is recorded in
+     * {@link #exits} and then refused by throwing {@link ExitException}.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits.add(status);
+            // Throwing is what stops the exit. The status is recorded first so a test can
+            // assert on it even though the exception unwinds the app code.
+            throw new ExitException();
+        }
+    }
+
+    /**
      * Static and cleared before each test, so it holds only the current test's exit codes, in call
      * order.
      */
@@ -67,27 +89,14 @@
         MdidSdkHelper.reset();
         OppoService.reset();
         Norvomex.reset();
+    }
+
+    @Before
+    public void trapExit() {
         exits.clear();
-        // Saved so restoreExit can put it back. The new manager allows every permission except
-        // exit, so other checks never fail.
+        // Saved so restoreExit can put it back.
         previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                // Throwing is what stops the exit. The status is recorded first so a test can
-                // assert on it even though the exception unwinds the app code.
-                throw new ExitException();
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
     }
 
     @After
